The visibility logic in the music list row adapter is hard to follow. Every part of the row is switched with its own if/else pair, and the icon's visibility is set in one block and then overridden in the paging block. The special service id is rebuilt with a format call on every bind, and the paging markers are bare strings in the middle of the logic. I want each part's visibility stated once, as a single condition, so a reader can see when a part shows. Rows must look exactly as they do today.

Today getView gathers the row's views and then runs two long visibility blocks. The first depends on whether the service id equals `String.format("%02X", Integer.valueOf(10))`. Inside it, every part has its own if/else pair that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The second block checks the item's text against "previousPage" and "nextPage". It repeats the same pattern for the title, the previous and next images, the paging container and the line. In both paging branches it also forces `imageView` to GONE again, after the first block has already set it.

The result is correct, but it is hard to read. To know whether the icon is visible for a given row, I have to follow two separate blocks and remember that the second one wins in some branches but not in the final else. The header comment even has to explain that visibilities are set again between the two blocks. Each if/else pair spends five lines saying one thing: show this part when some condition holds.

The service id comparison is awkward in its own way. It boxes the number 10, formats it as two upper-case hex digits and compares the string with the result, on every bind of every row. The value never changes, so the formatting is noise. A named constant holding "0A", with a comment saying it is service 10 in two hex digits, says the same thing directly. The paging markers "previousPage" and "nextPage" are likewise magic strings in the middle of the branching. Named constants make it obvious that they are markers and not display text.

I want to turn each part's visibility into one boolean expression passed through a tiny helper. The helper maps true to VISIBLE and false to GONE. A plain ternary at every call site would also work. But there are nine such calls, and repeating `cond ? View.VISIBLE : View.GONE` nine times adds clutter again. A private static helper in the adapter keeps every line short and reads as "visible if". It lives only in this class, so nothing outside is affected.

The core of the change is working out each final condition, so that every part is set exactly once. I start with three flags. `fullRow` says the service id matches. `previousPage` and `nextPage` say the text matches a marker. `pageRow` is their disjunction.

The main icon was set by the first block: visible for the full-row service unless the icon is ic_app, gone otherwise. The paging block then forced it to GONE on either paging row and left it alone in the else branch. Its final state is therefore visible exactly when fullRow holds, the row is not a paging row, and the icon is not ic_app. The arrow is touched only by the first block, so its condition is fullRow together with the icon being none of ic_play, ic_track and ic_app. Artist and album are also touched only in the first block: each is visible when fullRow holds and its string is non-empty.

The title is visible unless the row is a paging row. The previous image follows previousPage and the next image follows nextPage. The container follows pageRow, and the line follows nextPage alone. These match the three paging branches exactly.

I want to keep the failure behaviour as well. The existing comment says a null artist or album would throw, and the calls stay in the form `serviceID.equals(...)` and `item.getArtist().isEmpty()` rather than being turned around into null-safe calls. A null service id, artist, album or text therefore still throws as it does now, and the comment stays true. Because `fullRow && !item.getArtist().isEmpty()` short-circuits, the artist is still only dereferenced for full-row items, just as the old code only reached `getArtist().equals("")` inside the matching branch. `isEmpty()` is equivalent to `equals("")` for a non-null string.

A related tidy-up sits in the same method. `serviceID` is read through `items.get(position).getId()` although `item` was fetched on the line just above. Using `item.getId()` removes the second lookup and makes the three reads of the item consistent. It returns the same object.

One small difference in evaluation order is harmless. The old code only compared the text with "nextPage" when it was not "previousPage". The new code computes both flags, and a string cannot equal both markers, so the flags are never both true. The extra comparison has no side effect. The text was already dereferenced on every bind, so a null text throws in the same way as before.

Here is a first example: an item with id "0A", icon ic_app, empty artist, album "X" and text "nextPage". The old code first hides the icon (ic_app), hides the arrow (ic_app), hides the artist and shows the album. The next-page branch then hides the title and the previous image, shows the next image, the container and the line, and hides the icon again. The new code gives fullRow true, previousPage false, nextPage true and pageRow true. The icon condition fails on both the page row and ic_app, so the icon is GONE. The arrow fails on ic_app, so it is GONE. Artist is GONE and album is VISIBLE. Title is GONE, previous GONE, next VISIBLE, container VISIBLE and line VISIBLE. That is the same final state.

Here is a second example: id "0B", icon ic_play, text "Song". The old code takes the else branch of the first block and hides the icon, arrow, artist and album. The final else of the second block then shows the title and hides the previous image, next image, container and line. The new code has fullRow false, so the icon, arrow, artist and album are all GONE. pageRow is false, so the title is VISIBLE and the remaining four are GONE. A full-row item with some icon other than play, track or app and a normal title shows icon, arrow and title under both versions.

The comments need attention. The header sentence saying visibility is set again between the two blocks becomes false, so I reword it to say each part's visibility is worked out once and set on every bind. The comment about comparing with 10 formatted as hex moves to the constant. The comments on the arrow and on empty artist or album stay next to the lines they describe. The paging comment merges into one comment above the flags. The view lookups, the inflation with a null parent, the texts set on the views and the constructor signature used by both activities stay untouched. Callers constructing the adapter with `R.layout.music_list_view` see no difference.

A test should bind rows for the combinations that matter and assert the visibility of all nine parts against the old behaviour. That means the full-row service against another service, each of ic_app, ic_play, ic_track and some other icon, empty against non-empty artist and album, and each of "previousPage", "nextPage" and ordinary text. The case that most needs pinning is a full-row item with a non-app icon on a paging row. The old code showed the icon in the first block and then hid it, and the combined condition must still hide it. Binding the same recycled view with different items in turn also checks that no part keeps a stale visibility.

@@ -2,7 +2,7 @@
  * Renders rows of a paged music browse list from a List of items; each row has a title, artist,
  * album, an icon and an arrow. Which parts show depends on the item's service id and icon. Two
  * text markers turn a row into a previous-page or next-page control. Views are reused when given,
- * and between the two visibility blocks each part's visibility is set again on every bind.
+ * and each part's visibility is worked out once from a single condition and set on every bind.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -25,6 +25,13 @@
 	private List<MusicListItemsTop> items;
 	private LayoutInflater inflater;
 
+	// Service 10 written as two upper-case hex digits; only rows of that service show the icon,
+	// arrow, artist and album.
+	private static final String FULL_ROW_SERVICE_ID = "0A";
+	// Text markers that turn a row into a previous-page or next-page control.
+	private static final String PREVIOUS_PAGE = "previousPage";
+	private static final String NEXT_PAGE = "nextPage";
+
 	public MusicListAdapter(Context context, int resourceId,
 			List<MusicListItemsTop> items) {
 		super(context, resourceId, items);
@@ -32,6 +39,10 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 			view = convertView;
 		}
 		MusicListItemsTop item = items.get(position);
-		String serviceID = items.get(position).getId();
+		String serviceID = item.getId();
 		int iconID = item.getIconResource();
 		// The icon and the page images are found by tag ("icon", "prev", "next"); the other views
 		// are found by id.
@@ -76,61 +87,27 @@
 		LinearLayout llNextPrev = (LinearLayout) view
 				.findViewById(R.id.LinearLayoutML02);
 
-		// The service id is compared with 10 formatted as two upper-case hex digits, "0A"; only
-		// rows of that service show the icon, arrow, artist and album.
-		if (serviceID.equals(String.format("%02X", Integer.valueOf(10)))) {
-			if(iconID == R.drawable.ic_app ) {
-				imageView.setVisibility(View.GONE);
-			}else{
-				imageView.setVisibility(View.VISIBLE);
-			}
-			// The arrow appears for any icon other than play, track and app.
-			if (iconID != R.drawable.ic_play  && iconID != R.drawable.ic_track  && iconID != R.drawable.ic_app  ) {
-				llArrow.setVisibility(View.VISIBLE);
-			} else {
-				llArrow.setVisibility(View.GONE);
-			}
-			// An empty artist or album string hides its line; a null value would throw here.
-			if (item.getArtist().equals("")) {
-				textViewArtist.setVisibility(View.GONE);
-			} else {
-				textViewArtist.setVisibility(View.VISIBLE);
-			}
-			if (item.getAlbum().equals("")) {
-				textViewAlbum.setVisibility(View.GONE);
-			} else {
-				textViewAlbum.setVisibility(View.VISIBLE);
-			}
-		} else {
-			imageView.setVisibility(View.GONE);
-			llArrow.setVisibility(View.GONE);
-			textViewArtist.setVisibility(View.GONE);
-			textViewAlbum.setVisibility(View.GONE);
-		}
-
 		// Paging rows are recognised by their text; they hide the title and icon and show a
 		// previous or next image instead, and only the next-page row shows the line.
-		if (item.getText().equals("previousPage")) {
-			textViewTitle.setVisibility(View.GONE);
-			imageViewPrev.setVisibility(View.VISIBLE);
-			imageViewNext.setVisibility(View.GONE);
-			llNextPrev.setVisibility(View.VISIBLE);
-			llLine.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-		} else if (item.getText().equals("nextPage")) {
-			textViewTitle.setVisibility(View.GONE);
-			imageViewPrev.setVisibility(View.GONE);
-			imageViewNext.setVisibility(View.VISIBLE);
-			llNextPrev.setVisibility(View.VISIBLE);
-			llLine.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-		} else {
-			textViewTitle.setVisibility(View.VISIBLE);
-			imageViewPrev.setVisibility(View.GONE);
-			imageViewNext.setVisibility(View.GONE);
-			llNextPrev.setVisibility(View.GONE);
-			llLine.setVisibility(View.GONE);
-		}
+		boolean fullRow = serviceID.equals(FULL_ROW_SERVICE_ID);
+		boolean previousPage = item.getText().equals(PREVIOUS_PAGE);
+		boolean nextPage = item.getText().equals(NEXT_PAGE);
+		boolean pageRow = previousPage || nextPage;
+
+		imageView.setVisibility(visibleIf(fullRow && !pageRow
+				&& iconID != R.drawable.ic_app));
+		// The arrow appears for any icon other than play, track and app.
+		llArrow.setVisibility(visibleIf(fullRow && iconID != R.drawable.ic_play
+				&& iconID != R.drawable.ic_track && iconID != R.drawable.ic_app));
+		// An empty artist or album string hides its line; a null value would throw here.
+		textViewArtist.setVisibility(visibleIf(fullRow && !item.getArtist().isEmpty()));
+		textViewAlbum.setVisibility(visibleIf(fullRow && !item.getAlbum().isEmpty()));
+
+		textViewTitle.setVisibility(visibleIf(!pageRow));
+		imageViewPrev.setVisibility(visibleIf(previousPage));
+		imageViewNext.setVisibility(visibleIf(nextPage));
+		llNextPrev.setVisibility(visibleIf(pageRow));
+		llLine.setVisibility(visibleIf(nextPage));
 		return view;
 	}
 }
